On the bus stop screen, a route row's arrival text can end up showing the wrong thing. Each row loads real-time arrival info for the direction it is showing. A slow reply can still land on the row after the user has reversed it to the other direction, so the text describes one direction while the row shows the other. A reply that arrives after a pull-to-refresh or a station filter change can also be cached for a row position that now belongs to another route. Late replies should never show for, or be cached against, rows they no longer describe.

Real-time arrival text for each route row is loaded inside MyStationAdapter in four places. Two are in getView: one branch sends the request and one reads the cached reply. The other two are in the reverse button's click listener, which has the same pair of branches. Each place holds its own copy of the code that turns a station_info_common reply into text for num. When a request branch gets a reply, it stores it under the row position in whichever cache matches the direction (real_data1 or real_data2) and then writes num at once.

Nothing ties a reply to the state the row is in when the reply arrives, and that causes two separate faults.

The first fault is about direction. getView picks the cache from flags[position] and starts a request for the shown bean. If the user taps reverse before that reply comes back, the listener flips flags[position], updates travel and lately, and may start a second request for the other bean. Both callbacks hold the same num. Whichever reply lands last wins. Take a row at position 0 with two directions. Request A for the first direction is in flight. The user reverses, so flags[0] becomes true and request B starts. B returns first and num shows the second direction's arrival. Then A returns: it puts its reply into real_data1 (correct) and also overwrites num with the first direction's distance. travel now reads the second direction's start and end while num describes the first. The same thing happens when reversing back and forth faster than the server answers.

The second fault is about positions. The caches are keyed by row position. SET_ITEM_DATA narrows the list and clears both maps because positions change, and the pull-to-refresh listener clears them too. But a reply still in flight when the maps are emptied runs cache.put(position, t) afterwards anyway. Say the list is routes A, B and C, and the request for position 1 (route B) is slow. The user picks a station id whose routes are A and C, so position 1 is now route C. Rebinding starts a fresh request for C at position 1. If C's reply arrives first and B's old reply second, real_data1 holds B's arrival data under position 1. The next time that row is bound, for example after scrolling it off and back on screen, route C shows route B's arrival text. After a refresh that reorders routes the effect is the same.

I want one rule that covers both faults. A reply may be used only if it still belongs to the list it was requested for. It may be written to num only if the row still shows the direction it was requested for.

For the list part I am adding a counter, realDataGeneration. It goes up every time the caches are cleared, and clearing goes through one helper, clearRealData, which empties both maps and bumps the counter. SET_ITEM_DATA and onRefresh both call it instead of clearing the maps themselves. Each request captures the counter when it starts. If the value differs when the reply arrives, the reply is dropped whole: not cached, not shown. I prefer this to clearing harder or cancelling requests. The HTTP helper here is used fire-and-forget everywhere in the screen, and a number compare on the main thread needs nothing from it.

For the direction part, each request also captures which direction it was made for, as the value of flags[position] at that moment. A reply that passes the generation check is always cached in its own direction's map, since that data is still valid and spares a later request. It is written to num only when flags[position] still equals the captured value. So in the example above, A's reply still fills real_data1 for position 0, but it leaves num alone because flags[0] is true. If the user reverses back, the cache branch shows A's text.

The order of the two checks matters. The generation check must come first. setList gives the adapter a new flags array sized to the narrowed list, so an old callback with a position past its end would throw when reading flags. In SET_ITEM_DATA, clearRealData runs just before setList, so any callback that could see the new, shorter array has already failed the generation check.

With the checks in place, keeping four copies of the parsing code is no longer sensible, so all four share one method, showRealData(num, t). It keeps exactly today's logic. If "message" is non-empty, num shows it as plain text. Otherwise result[0] is read: near_des is shown as HTML when present, else the grey "最近一班车距离 " prefix followed by stationnum plus "站," and distance in red. Only JSONException is caught and printed, as before, so a reply without "result" still leaves num unchanged. The cache branches become a single call with cache.get(position), which is the same string the old code parsed.

For a reply with an empty message whose result[0] has stationnum 3, distance 800m and no near_des, num still reads the grey prefix followed by 3站,800m in red. That is identical before and after, and identical whether it comes from the network or the cache. For a reply whose message is "暂无数据", num shows that text in both versions.

Some things stay as they are. The onFailure callbacks stay empty, so a failed request still leaves the cache unset and the next bind retries. The URLs, the order of cache.put before rendering, the flag flip in the reverse listener and the view tag set in getView are all unchanged, so the route detail screen opened from a row gets the same extras. Replies now dropped for a stale generation used to write to rows that had already been rebound or that a pending refresh had not yet replaced, or into positions of a list that no longer existed or was about to be rebuilt.

I am not making parseData bump the counter. It builds a new adapter, and the callbacks of the old one read that old adapter's own flags, which probably only ever reach rows no longer attached. Its caching behaviour is outside this task.

A test should feed replies out of order. First, start a row at position 0, reverse it, deliver the second direction's reply and then the first's. num must keep the second direction's text, and real_data1 must hold the first reply. Second, start a request, run SET_ITEM_DATA and then deliver the old reply. Neither map may contain it, and a later bind of that position must send a fresh request. Third, run the same check across onRefresh. Finally, a golden check of showRealData on the message, near_des and stationnum/distance shapes should pin the rendered text to what the four old copies produced.

@@ -130,6 +130,11 @@
 	 */
 	private Map<Integer, String> real_data1 = new HashMap<Integer, String>();
 	private Map<Integer, String> real_data2 = new HashMap<Integer, String>();
+	/**
+	 * Counts how often the caches have been cleared; a real-time reply is only used when the
+	 * count is the same as when its request started.
+	 */
+	private int realDataGeneration = 0;
 	private final int MENU_FAVER = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,9 +283,9 @@
 					}
 				}
 				// Caches are keyed by row position and positions change when the route list is
-				// narrowed, so both are emptied before rows are bound again.
-				real_data1.clear();
-				real_data2.clear();
+				// narrowed, so both are emptied, and replies still in flight are invalidated,
+				// before rows are bound again.
+				clearRealData();
 				// The existing adapter is reused when present; setList also resets flags so every
 				// row starts on its first direction.
 				if(mStationAdapter==null){
@@ -340,9 +345,8 @@
 			@Override
 			public void onRefresh() {
 				// Clearing both caches makes every row fetch fresh real-time text after the
-				// pull-to-refresh.
-				real_data1.clear();
-				real_data2.clear();
+				// pull-to-refresh, and drops replies requested before it.
+				clearRealData();
 				handler.sendEmptyMessage(GET_DATA);
 			}
 
@@ -461,6 +465,53 @@
 	private void hide() {
 		bus_station_filter_list.setVisibility(View.GONE);
 		isShow=false;
+	}
+
+	/**
+	 * Empties both real-time caches and starts a new generation, so replies still in flight for
+	 * the previous rows are dropped instead of being stored under positions that may now belong
+	 * to other routes.
+	 */
+	private void clearRealData() {
+		real_data1.clear();
+		real_data2.clear();
+		realDataGeneration++;
+	}
+
+	/**
+	 * Renders one station_info_common reply into num: the "message" text when present, otherwise
+	 * near_des of result[0] as HTML or, without near_des, its stationnum and distance. A reply
+	 * that cannot be parsed leaves num unchanged.
+	 */
+	private void showRealData(TextView num, String t) {
+		try {
+			JSONObject obj = new JSONObject(t);
+			// An empty "message" means data sits in result[0]; with no near_des the text becomes
+			// stationnum plus "站," plus distance, otherwise near_des is shown as HTML.
+			if(TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "message"))){
+				JSONArray array = obj.getJSONArray("result");
+				if(array.length()>0){
+					JSONObject object = array.getJSONObject(0);
+					if(Util.isEmpty(JsonUtil.parseJsonBykey(object, "near_des"))){
+						StringBuilder sb=new StringBuilder();
+						sb.append("<font color='#999999'>")
+						.append("最近一班车距离 ")
+						.append("</font>")
+						.append("<font color='#DD5858'>")
+						.append(JsonUtil.parseJsonBykey(object, "stationnum")+"站,")
+						.append(JsonUtil.parseJsonBykey(object, "distance"))
+						.append("</font>");
+						num.setText(Html.fromHtml(sb.toString()));
+					}else{
+						num.setText(Html.fromHtml(JsonUtil.parseJsonBykey(object, "near_des")));
+					}
+				}
+			}else{
+				num.setText(JsonUtil.parseJsonBykey(obj, "message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void parseData(String data) {
@@ -666,38 +717,23 @@
 			// The shown direction's real-time info is fetched once per position, then read from
 			// the cache on later getView calls until a refresh.
 			if(cache.get(position) == null){
+				// Remembers the direction and cache generation this request belongs to, so a late
+				// reply can be recognised as stale.
+				final boolean second = flags[position];
+				final int generation = realDataGeneration;
 				fh.get(url, new  AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						// Replies that arrive after a refresh or filter change belong to a list
+						// that no longer exists, so they are neither cached nor shown.
+						if(generation != realDataGeneration){
+							return;
+						}
 						cache.put(position, t);
-						try {
-							JSONObject obj = new JSONObject(t);
-							// An empty "message" means data sits in result[0]; with no near_des
-							// the text becomes stationnum plus "站," plus distance, otherwise
-							// near_des is shown as HTML.
-							if(TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "message"))){
-								JSONArray array = obj.getJSONArray("result");
-								if(array.length()>0){
-									JSONObject object = array.getJSONObject(0);
-									if(Util.isEmpty(JsonUtil.parseJsonBykey(object, "near_des"))){
-										StringBuilder sb=new StringBuilder();
-										sb.append("<font color='#999999'>")
-										.append("最近一班车距离 ")
-										.append("</font>")
-										.append("<font color='#DD5858'>")
-										.append(JsonUtil.parseJsonBykey(object, "stationnum")+"站,")
-										.append(JsonUtil.parseJsonBykey(object, "distance"))
-										.append("</font>");
-										num.setText(Html.fromHtml(sb.toString()));
-									}else{
-										num.setText(Html.fromHtml(JsonUtil.parseJsonBykey(object, "near_des")));
-									}
-								}
-							}else{
-								num.setText(JsonUtil.parseJsonBykey(obj, "message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// The row may have been reversed while the request was running; the
+						// reply is then only cached for its own direction.
+						if(flags[position] == second){
+							showRealData(num, t);
 						}
 					}
 
@@ -709,32 +745,7 @@
 
 				});	
 			}else{
-				try {
-					JSONObject obj = new JSONObject(cache.get(position));
-					if(TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "message"))){
-						JSONArray array = obj.getJSONArray("result");
-						if(array.length()>0){
-							JSONObject object = array.getJSONObject(0);
-							if(Util.isEmpty(JsonUtil.parseJsonBykey(object, "near_des"))){
-								StringBuilder sb=new StringBuilder();
-								sb.append("<font color='#999999'>")
-								.append("最近一班车距离 ")
-								.append("</font>")
-								.append("<font color='#DD5858'>")
-								.append(JsonUtil.parseJsonBykey(object, "stationnum")+"站,")
-								.append(JsonUtil.parseJsonBykey(object, "distance"))
-								.append("</font>");
-								num.setText(Html.fromHtml(sb.toString()));
-							}else{
-								num.setText(Html.fromHtml(JsonUtil.parseJsonBykey(object, "near_des")));
-							}
-						}
-					}else{
-						num.setText(JsonUtil.parseJsonBykey(obj, "message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showRealData(num, cache.get(position));
 			}
 			// Flips flags[position] and redraws this row in place without notifyDataSetChanged;
 			// the flag persists, so later binds of this position show the same direction.
@@ -769,35 +780,19 @@
 							+ "&stationseq=" + bean.getStationseq();
 					// Each direction's cache is keyed by position alone.
 					if(cache.get(position) == null){
+						final boolean second = flags[position];
+						final int generation = realDataGeneration;
 						fh.get(url, new  AjaxCallBack<String>() {
 							@Override
 							public void onSuccess(String t) {
+								// Same staleness rules as in getView: drop replies from an
+								// older generation, and show only if the direction still matches.
+								if(generation != realDataGeneration){
+									return;
+								}
 								cache.put(position, t);
-								try {
-									JSONObject obj = new JSONObject(t);
-									if(TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "message"))){
-										JSONArray array = obj.getJSONArray("result");
-										if(array.length()>0){
-											JSONObject object = array.getJSONObject(0);
-											if(Util.isEmpty(JsonUtil.parseJsonBykey(object, "near_des"))){
-												StringBuilder sb=new StringBuilder();
-												sb.append("<font color='#999999'>")
-												.append("最近一班车距离 ")
-												.append("</font>")
-												.append("<font color='#DD5858'>")
-												.append(JsonUtil.parseJsonBykey(object, "stationnum")+"站,")
-												.append(JsonUtil.parseJsonBykey(object, "distance"))
-												.append("</font>");
-												num.setText(Html.fromHtml(sb.toString()));
-											}else{
-												num.setText(Html.fromHtml(JsonUtil.parseJsonBykey(object, "near_des")));
-											}
-										}
-									}else{
-										num.setText(JsonUtil.parseJsonBykey(obj, "message"));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								if(flags[position] == second){
+									showRealData(num, t);
 								}
 							}
 
@@ -807,32 +802,7 @@
 
 						});	
 					}else{
-						try {
-							JSONObject obj = new JSONObject(cache.get(position));
-							if(TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "message"))){
-								JSONArray array = obj.getJSONArray("result");
-								if(array.length()>0){
-									JSONObject object = array.getJSONObject(0);
-									if(Util.isEmpty(JsonUtil.parseJsonBykey(object, "near_des"))){
-										StringBuilder sb=new StringBuilder();
-										sb.append("<font color='#999999'>")
-										.append("最近一班车距离 ")
-										.append("</font>")
-										.append("<font color='#DD5858'>")
-										.append(JsonUtil.parseJsonBykey(object, "stationnum")+"站,")
-										.append(JsonUtil.parseJsonBykey(object, "distance"))
-										.append("</font>");
-										num.setText(Html.fromHtml(sb.toString()));
-									}else{
-										num.setText(Html.fromHtml(JsonUtil.parseJsonBykey(object, "near_des")));
-									}
-								}
-							}else{
-								num.setText(JsonUtil.parseJsonBykey(obj, "message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showRealData(num, cache.get(position));
 					}
 				}
 			});
